The fixture can only throw away its old test rows as part of a full reset. Tests that create extra rows in the 900 to 999 range, or want an empty test range, cannot remove them without writing the whole fixture again. The fixture should also let a caller clear its test data alone, in the caller's own transaction, removing exactly what a full reset removes before it writes the rows again.

Today setUp opens a Trx, calls loadSchema, and then runs a fixed series of DELETE statements. One DELETE per entry of TABLES removes rows with id from 900 up to but not including 1000. Then come separate deletes for contentfiledata, user_group, perm, systemsession (by the SESSION id), nodeversion (o_type 10007) and logcmd (by o_id alone). Only after that does it insert ROWS and call trx.success(). All of this cleanup sits inline in setUp, so the only way to run it is to also insert every fixture row and register the content renderer. A test that wants to leave the range empty afterwards, or to check behaviour without the fixture rows, has no way to do so.

I want a public static method that runs exactly those deletes and nothing else. setUp will call it between loadSchema and the insert loop. It should follow the pattern loadSchema already sets: it works in the current transaction through DBUtils and expects the caller to have a Trx open. I prefer that to opening its own Trx. A caller can then combine it with other statements and commit or roll back as one unit, and setUp keeps its single transaction, so a failure anywhere still rolls back the whole reset. I also considered a boolean parameter on setUp that skips the inserts. That would mix the conf path setup and renderer registration into a pure cleanup, and it would change the signature that many tests call with no arguments.

The order of the statements must stay the same. setUp then issues exactly the same SQL in the same sequence as before, and every existing caller of setUp() or loadSchema() gets the same result. The comments on the non-id tables and on logcmd move with the statements, because they explain those lines. The new method cannot create tables. On a fresh database the caller has to run loadSchema first, or the DELETE on node fails, so the javadoc says so. The comment at the top of the file still holds, because setUp still deletes the range before it inserts.

Take an example. A test calls setUp and then inserts a page with id 950 in its own Trx. Today that page stays in the database until some later setUp deletes it. With the new method, the test opens a Trx, clears, and calls success. Page 950 is gone, and so are pages 901 and 902, the systemsession row 'testsession901' and both nodeversion rows of o_id 901. A page with id 1000 is kept, because the bound is exclusive.

A test of this should run setUp, then clear inside a new Trx. It should then check that no page row with id in the range remains and that the session row is gone. It should also check that a row with id 899 or 1000, written beforehand, is still there. Finally it should confirm that a following setUp again yields both fixture pages.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Delete the test rows of this fixture (ids 900 to 999 and the test session) in the current
+	 * transaction, without writing them again. Like loadSchema, this needs an open Trx; the tables
+	 * must exist already, so call loadSchema first on a fresh database.
+	 * @throws Exception
+	 */
+	public static void clear() throws Exception {
+		for (String table : TABLES) {
+			DBUtils.executeUpdate("DELETE FROM " + table + " WHERE id >= 900 AND id < 1000");
+		}
+		// These tables are not keyed by an id column of their own, so each one is cleared by
+		// its reference column (and systemsession by the session id).
+		DBUtils.executeUpdate("DELETE FROM contentfiledata WHERE contentfile_id >= 900 AND contentfile_id < 1000");
+		DBUtils.executeUpdate("DELETE FROM user_group WHERE user_id >= 900 AND user_id < 1000");
+		DBUtils.executeUpdate("DELETE FROM perm WHERE usergroup_id >= 900 AND usergroup_id < 1000");
+		DBUtils.executeUpdate("DELETE FROM systemsession WHERE id = ?", SESSION);
+		DBUtils.executeUpdate("DELETE FROM nodeversion WHERE o_type = 10007 AND o_id >= 900 AND o_id < 1000");
+		// logcmd rows are removed by o_id alone, whatever their o_type is.
+		DBUtils.executeUpdate("DELETE FROM logcmd WHERE o_id >= 900 AND o_id < 1000");
+	}
+
+	/**
 	 * Point the configuration at the webapp's conf folder, create the schema, write the test rows
 	 * and register the content renderer
 	 * @throws Exception
@@ -97,18 +118,7 @@
 		// Trx closes without success and the whole reset is rolled back, as TrxTest shows.
 		try (Trx trx = new Trx()) {
 			loadSchema();
-			for (String table : TABLES) {
-				DBUtils.executeUpdate("DELETE FROM " + table + " WHERE id >= 900 AND id < 1000");
-			}
-			// These tables are not keyed by an id column of their own, so each one is cleared by
-			// its reference column (and systemsession by the session id).
-			DBUtils.executeUpdate("DELETE FROM contentfiledata WHERE contentfile_id >= 900 AND contentfile_id < 1000");
-			DBUtils.executeUpdate("DELETE FROM user_group WHERE user_id >= 900 AND user_id < 1000");
-			DBUtils.executeUpdate("DELETE FROM perm WHERE usergroup_id >= 900 AND usergroup_id < 1000");
-			DBUtils.executeUpdate("DELETE FROM systemsession WHERE id = ?", SESSION);
-			DBUtils.executeUpdate("DELETE FROM nodeversion WHERE o_type = 10007 AND o_id >= 900 AND o_id < 1000");
-			// logcmd rows are removed by o_id alone, whatever their o_type is.
-			DBUtils.executeUpdate("DELETE FROM logcmd WHERE o_id >= 900 AND o_id < 1000");
+			clear();
 			for (String sql : ROWS) {
 				DBUtils.executeUpdate(sql);
 			}
